The ring chart is display-only: it colours its segments, but a user cannot tap one, and a screen has no way to learn which segment was tapped. Report screens should be able to react when a segment is tapped, for instance to open its details.

A tap counts only if it starts and ends on the same painted segment. Touches on the centre, the labels or an unfilled gap behave as they do now. The segment under the finger should look dimmed until release. A tap handled this way does not also trigger the view's ordinary click. Screens that do not ask for segment taps see no change.

The view draws its segments, their labels and the centre text, and nothing more. Each pass of the drawing loop sets the segment's colour and calls drawArc with a sweep of 360 * segment.percent, so the only link between a spot on screen and an ArcSegment is that arithmetic. A screen that wants to react to a tap can attach an ordinary click listener, but that says only that the view was clicked, not where. Each screen would have to repeat the ring's geometry itself, using arcRadius and arcStrokeWidth, and would break as soon as the drawing changed. The mapping from point to segment belongs here, beside the drawing it mirrors.

The hit test has two steps. First I take the distance from the view's centre and reject anything further than half of arcStrokeWidth from arcRadius, because a stroked arc is centred on its radius. Then I turn the offset into an angle with atan2. Screen y grows downwards, so that angle runs clockwise, the same way positive sweeps run in drawArc. From there I walk the list and accumulate sweeps. This relies on the ring starting at three o'clock and each arc starting where the last one ended, which is worth checking against drawArcs whenever either side changes.

Percents are not rescaled, and the comment above the drawArc call says that a total under 1 leaves a gap and a total over 1 overlaps. A simple test for the first end angle beyond the touch would handle the gap but choose wrongly in an overlap, because a later arc is painted over an earlier one. So I measure the touch angle relative to each segment's start, wrap it into one turn, and keep the last segment that contains it. That is the one the user sees. A segment with zero percent never matches, and a single segment with percent 1 matches all the way round.

Take a 400 by 400 view with arcRadius 100, arcStrokeWidth 30 and percents 0.25 and 0.5. A tap at (200, 300) is 100 from the centre at 90 degrees. Today it goes through the default touch handling and no segment is identified. With the new code the first segment fails because 90 is not less than its sweep of 90, the second matches with a relative angle of 0, and the listener receives the second segment. A tap at (200, 150) is 50 from the centre, outside the allowed 15 either side of the radius, and still goes to super. With percents 0.5 and 0.7, a tap at (270, 270) is at 45 degrees: both arcs contain it, and the second wins because it is on top.

For the gesture I remember the segment on ACTION_DOWN and report it only if ACTION_UP lands on the same object. Sliding to a neighbour or off the ring cancels the tap, and ACTION_CANCEL clears the pressed state without a callback, which matters if a scrolling parent takes over the gesture. I hold the object rather than an index so that a list replaced mid-press with new segments cannot report the wrong one: the release then finds a different object and nothing fires.

The pressed segment needs some feedback, since a ring does not look tappable. Halving its alpha right after setColor is the smallest way. The next setColor replaces the alpha along with the colour, so the dimming does not leak to the following segment. Widening the stroke instead would mean restoring the width afterwards and would make the ring larger than its hit area.

Compatibility rests on the listener being null by default. The report fragments call setContent or setData and register nothing, so every event they receive still goes to super.onTouchEvent. Once a listener is set, a press on a segment is consumed and does not reach an ordinary click listener on the same view; a press elsewhere still does. If the listener is cleared during a press, the release only resets the state.

A test should pin down the quarter boundary, a point just inside and just outside the stroke, a gap when percents total under 1, and the topmost choice when they total over 1. It should also cover a press released on another segment, a cancelled press, and a view without a listener leaving pressedSegment null.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarotec.hmapp.R;
@@ -33,6 +34,8 @@
     public Rect textBounds = new Rect();
     public float arcRadius = getContext().getResources().getDimension(R.dimen.dp_62);
     public float arcStrokeWidth = getContext().getResources().getDimension(R.dimen.dp_18);
+    public OnSegmentClickListener segmentClickListener;
+    public ArcSegment pressedSegment;
     public String subtitle;
     public String title;
 
@@ -60,6 +63,9 @@
         for (ArcSegment segment : arcs) {
             // 设置绘制颜色
             paint.setColor(segment.color);
+            if (segment == pressedSegment) {
+                paint.setAlpha(Color.alpha(segment.color) / 2);
+            }
             // Percents are fractions of a full turn, so 0.25 sweeps 90°. They are not rescaled: a
             // total under 1 leaves a gap, and a total over 1 overlaps.
             canvas.drawArc(arcRect, startAngle, 360 * segment.percent, false, paint);
@@ -196,6 +202,55 @@
         invalidate();
     }
 
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+    }
+
+    /**
+     * Returns the segment painted at a point in view coordinates, or null off the ring or in a gap.
+     */
+    public final ArcSegment findSegmentAt(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        if (Math.abs(Math.hypot(dx, dy) - arcRadius) > arcStrokeWidth / 2) {
+            return null;
+        }
+        // y grows downwards, so this angle runs clockwise from 3 o'clock, as the arcs do.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        float startAngle = 0;
+        ArcSegment hit = null;
+        for (ArcSegment segment : arcs) {
+            // Where arcs overlap the later one is painted on top, so the last match wins.
+            if (((touchAngle - startAngle) % 360 + 360) % 360 < 360 * segment.percent) {
+                hit = segment;
+            }
+            startAngle += 360 * segment.percent;
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && segmentClickListener != null) {
+            pressedSegment = findSegmentAt(event.getX(), event.getY());
+            invalidate();
+        }
+        ArcSegment pressed = pressedSegment;
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = null;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && segmentClickListener != null
+                    && findSegmentAt(event.getX(), event.getY()) == pressed) {
+                segmentClickListener.onSegmentClick(pressed);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,6 +276,10 @@
         setMeasuredDimension(widthSize, height);
     }
 
+    public interface OnSegmentClickListener {
+        void onSegmentClick(ArcSegment segment);
+    }
+
     /**
      * label must be non-null because drawLabels measures it, and color is a packed ARGB int passed
      * to Paint.setColor.
